The "Similar words" action is only checked in one shape: a caret resting inside a word in the middle of the text. Nothing checks that the item is left out when no word is covered, or that a selection spanning a whole word at the very start or end of the text gets replaced cleanly. Both boundary cases should be pinned down so off-by-one slips at the edges get caught.

Today the menu test checks that the empty span 4 to 4 on "cat " brings in Paste but not Copy or "Dictionary", and that the span 0 to 3 brings in Copy, "Search Word", "Translate" and "Search in dictionary". "Similar words" is never mentioned there, even though the comment says word actions stay out of the empty-span menu and come in with a covered word. The only test that uses "Similar words" right-clicks "a wrold map" with the caret span 4 to 4 inside the word. There, the word boundaries have to be found on both sides and neighbours exist on both sides. A word at offset 0 or one that ends at the last character is never exercised. A span that selects the whole word, rather than a caret inside it, is not exercised either. Those are exactly the places where a boundary search most likely slips by one.

So I will sharpen the menu test with an assertNull for "Similar words" in the 4 to 4 menu and an assertNotNull in the 0 to 3 menu, next to the other word actions. That follows the comments already there, so it adds checks without changing what the test claims. I will also add a test that picks "world" for "wrold" twice. The first text is "wrold map" with span 0 to 5, which covers the word at the start exactly. The second is "a wrold" with span 2 to 7, which ends at the text length. The results must be "world map" and "a world". Under a correct implementation both hold. If the word end were computed one character short, the first case would give something like "worldd map", and the new assertion would catch it.

The right-click, click, await and pick steps repeat for both cases, so I am putting them in a small private static helper beside the test rather than copying them. The helper takes the popup from the previous pick. Its await only accepts a WordSuggestPopup different from that one, so the second pick cannot grab a stale popup that is still registered as shown. For the first call I pass null, so any suggestion popup matches. The helper returns the popup it used so the caller can pass it on. Reusing one editor for two right-clicks is already what the menu test does, so rightClick probably resets the text each time.

I considered just duplicating similarWordsPickReplacesWord with new offsets. That would double the async steps and give no guard against the stale-popup race between two picks in one window. Spreading the cases over separate tests would work too, but each would need its own window. Keeping both edges in one test makes the intent, start and end of the text, read as a pair.

Nothing outside the test class changes. The only new calls are rightClick, button, edt, await and shownPopup, used as the file already uses them, so no new imports are needed.

@@ -42,6 +42,7 @@
         assertNotNull(button(menu, "Paste"));
         assertNull(button(menu, "Copy"));
         assertNull(button(menu, "Dictionary"));
+        assertNull(button(menu, "Similar words"));
 
         // The span 0 to 3 covers "cat", which brings in Copy and the word actions.
         menu = rightClick(editor, "cat ", 0, 3);
@@ -49,6 +50,32 @@
         assertNotNull(button(menu, "Search Word"));
         assertNotNull(button(menu, "Translate"));
         assertNotNull(button(menu, "Search in dictionary"));
+        assertNotNull(button(menu, "Similar words"));
+    }
+
+    @Test
+    void similarWordsPickReplacesSelectedWordAtTextEdges() throws Exception {
+        WordActionTextArea editor = editor(openEditor());
+        // The span 0 to 5 selects the whole of "wrold" where it starts the text.
+        JPopupMenu first = pickSimilar(editor, "wrold map", 0, 5, null, "world");
+        assertEquals("world map", editor.getText());
+        // The span 2 to 7 selects "wrold" where it ends the text.
+        pickSimilar(editor, "a wrold", 2, 7, first, "world");
+        assertEquals("a world", editor.getText());
+    }
+
+    /**
+     * Right-clicks the span, opens the similar words popup and picks the given word. A popup other
+     * than the previous one is awaited, so a pick never lands in a stale popup.
+     */
+    private static JPopupMenu pickSimilar(WordActionTextArea editor, String text, int start,
+            int end, JPopupMenu previous, String word) throws Exception {
+        JPopupMenu menu = rightClick(editor, text, start, end);
+        edt(() -> { button(menu, "Similar words").doClick(); return null; });
+        JPopupMenu suggestions = await(
+                () -> shownPopup() instanceof WordSuggestPopup p && p != previous ? p : null);
+        edt(() -> { button(suggestions, word).doClick(); return null; });
+        return suggestions;
     }
 
     @Test
